Once the set-default-launcher instructions have been closed with the close button, asking for them again shows nothing, because the overlay service is still running without a window. That idle service can also be killed and recreated by the system, which brings back instructions the user dismissed. Between creation and the first request, an empty window sits on screen. We want the window to exist only while the instructions are shown. Every request should show them, closing them should end the service, and shutdown should always remove the window and run the inherited cleanup.

The trouble is that the window follows the life of the service, while the instructions come and go on their own schedule. Today onCreate calls addToWindow, which is the only place that calls addView. Each start command then calls initContentView and fills the wrapper that is assumed to be registered. That assumption holds for the first request. It stops holding as soon as the user presses close.

The close handler calls removeFromWindow and nothing else, and its comment says that the service keeps running. Since the service is still alive, the next start goes straight to onStartCommand without passing through onCreate. The wrapper gets new children and is set to VISIBLE, but nothing registers it with the window manager again. The isAttachedToWindow check in initContentView prevents an exception from updateViewLayout, and in doing so it hides the real problem: the request is carried out on a view that nobody can see.

Take a concrete sequence. The first start arrives with startId 1, and the user closes the instructions. At that point added is false, visible is still true and overlayView still points at the old wrapper. A second start arrives with startId 2. Under the present code the content is rebuilt, the layout update is skipped, and the number of windows on screen stays at zero. The same happens for every later request until the service is destroyed and created anew.

START_STICKY adds a second symptom. A service that was closed but never stopped still counts as started, so the system may recreate it after killing the process. The recreated service runs onCreate and then receives a start command, which shows instructions the user has already dismissed. Returning START_NOT_STICKY would avoid that, but it would also lose the useful case where the process dies while the instructions are up. I keep the return value and make closing actually stop the service, so only an overlay that is still open qualifies for recreation.

The smallest repair would be to call addToWindow from onStartCommand as well. I don't find that sufficient. It leaves the idle service in place, and it keeps two booleans plus a reference describing what is really one fact. After a close the booleans already disagree, with visible true and added false. I prefer a single rule: overlayView is non-null exactly while a wrapper is registered with the window manager. Both flags can then go, and every question about the state becomes a null check.

With that rule, onStartCommand hands over to showOverlay, which has two cases. If a wrapper is registered, its content is rebuilt in place and updateViewLayout is called, so a repeated request refreshes the existing window and does not stack a second one. If there is none, a new wrapper is created, filled and added. The overlayView field is assigned only after addView returns, so if addView throws, the field does not claim a window that was never registered.

I build a fresh wrapper for each window and don't keep the old one for reuse. The platform's removeView can finish detaching a view after the call returns, and adding the same instance back in that interval is needlessly delicate. A new instance avoids the question. It also means there is no leftover visibility to reset, because a new RelativeLayout is visible by default, so the setVisibility calls are no longer needed.

The wrapper layout resource also drops out. The present code inflates base_overlay_wrapper into a new RelativeLayout and gets that same root back, and the first start command then runs removeAllViews on it. Whatever the resource contributed as children is discarded before the instructions go in. Creating the RelativeLayout directly gives the same container once the content is built, and the LayoutInflater import has no further use. The resource file can stay where it is, and whether anything else needs it is a separate check.

The isAttachedToWindow guard needs some thought, because I drop it. Its purpose was to cover a wrapper that had been closed, and that state can no longer reach the refresh path. Two start commands in quick succession could arrive before the first layout pass, when isAttachedToWindow would still be false. updateViewLayout only needs the view to have been passed to addView, which has happened by then, so the call is safe there too.

Stopping from the close handler has one race that I want to handle. A plain stopSelf() could stop the service although a newer start has been issued and not yet delivered. I therefore record the startId of each delivered command and pass it to stopSelf. If the user closes with lastStartId at 1 and nothing newer is pending, the service ends, and the next request creates a new instance that shows its own window. If start 2 is already on its way, stopSelf(1) has no effect, and the command with id 2 finds overlayView null and opens a new window.

Shutdown has its own gap. Today onDestroy takes one of two branches: after content has been shown it hides and removes the wrapper but never calls super.onDestroy(), and if nothing was shown it calls super.onDestroy() and leaves the empty wrapper registered. Neither branch does the whole job. The new version always calls removeFromWindow and then super.onDestroy(). After a close the first call does nothing because the reference is already null, and when the service is stopped from outside it takes the window down. The base class's cleanup now also runs after content was shown, so it is worth confirming that it tolerates this; it probably does, since that is the usual service contract.

Some things deliberately stay as they are. The slide_down animation on the arrow is still started in onStartCommand after the content is in the window, and the close button is still wired there, so both apply to the first showing and to a refresh alike. createLayoutParams is still what supplies the parameters for adding and updating. DefaultLauncherActivity builds a plain Intent for BasicOverlayService, and that keeps working without any adjustment on its side.

Callers can notice two differences. Creating the service without starting it no longer puts a window on screen, and pressing close now ends the service where it used to stay idle. A stop request sent after that finds nothing running, which the platform accepts. A failure in addView, for example because the overlay permission is missing, now surfaces from the start command and no longer from onCreate.

A test should count addView and removeView calls against a fake window manager. Creation alone should give no addView. One start gives one, and a second start while the window is up gives still one plus an updateViewLayout. Close should give one removeView and a stop with the latest startId, and a start delivered to the same instance after that should give a second addView with a different view. Finally, destroying the service should leave no registered view in each state: never started, showing, and closed.

@@ -1,9 +1,9 @@
 /*
  * Shows the set-default-launcher instructions as a floating window added through WindowManager.
- * onCreate adds an empty wrapper view to the window, and each start command rebuilds its content
- * with the base class's inflateOverlay. The start command also makes the content visible and wires
- * the close button. The added flag keeps the view from being added or removed twice, and visible
- * records whether a start command has shown the content.
+ * The window exists only while the instructions are shown. Each start command builds the content
+ * with the base class's inflateOverlay, wires the close button, and either opens a window for it or
+ * refreshes the one already open. The close button removes the window and stops the service.
+ * overlayView is non-null exactly while a wrapper is registered with the window manager.
  */
 package com.belmerix.launcher3.services;
 
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,58 +27,58 @@
 public class BasicOverlayService extends DefaultLauncherOverlayService {
 
     /**
-     * The wrapper registered with the window manager; its children are replaced on every start
-     * command.
+     * The wrapper registered with the window manager, or null while no window is open. A start
+     * command that finds it open replaces its children; otherwise a new wrapper is created.
      */
     private RelativeLayout overlayView;
 
     private WindowManager windowManager;
-    private boolean added;
-    private boolean visible;
+
+    /**
+     * Id of the latest start command delivered, used to stop the service without cancelling a
+     * newer start.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Timber.d("onCreate");
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        addToWindow();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand");
-        // Relies on overlayView having been created in onCreate, which always runs before the
-        // first start command.
-        initContentView();
-        visible = true;
-        overlayView.setVisibility(View.VISIBLE);
+        lastStartId = startId;
+        // Leaves overlayView set and registered, also when an earlier window has been closed.
+        showOverlay();
         // inflateOverlay already started this animation on the new content; it is started again
         // here.
         Animation slideDown = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.slide_down);
         overlayView.findViewById(R.id.down_arrow)
                 .startAnimation(slideDown);
         overlayView.findViewById(R.id.close_button).setOnClickListener(this::onCloseClicked);
-        // START_STICKY lets the system recreate the service after it is killed, and onCreate then
-        // re-adds the wrapper.
+        // START_STICKY lets the system recreate the service if it is killed while the instructions
+        // are open, and the start command that follows shows them again. Once closed, the service
+        // is stopped and therefore not recreated.
         return START_STICKY;
     }
 
     private void onCloseClicked(View v) {
-        // Close only detaches the window view; the service keeps running.
         removeFromWindow();
+        // Without a window the service has nothing left to do. Passing the id keeps it alive when
+        // a newer start has been issued but not delivered yet; that start opens a new window.
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
-        // When content was shown, it is hidden and detached from the window.
-        if (visible) {
-            visible = false;
-            overlayView.setVisibility(View.INVISIBLE);
-            removeFromWindow();
-        } else {
-            super.onDestroy();
-        }
+        // The window is still open when the service is stopped by something other than the close
+        // button; otherwise this does nothing.
+        removeFromWindow();
+        super.onDestroy();
     }
 
     @Override
@@ -87,35 +86,43 @@
         return null;
     }
 
+    /**
+     * Shows freshly built instructions, in the open window if there is one and in a new window
+     * otherwise.
+     */
+    private void showOverlay() {
+        Timber.d("showOverlay");
+        if (overlayView != null) {
+            initContentView(overlayView);
+            windowManager.updateViewLayout(overlayView, createLayoutParams());
+        } else {
+            addToWindow();
+        }
+    }
+
     private void addToWindow() {
         Timber.d("addToWindow");
-        if (!added) {
-            // With a non-null root and no attach flag, inflate attaches the layout to the new
-            // RelativeLayout and returns that root, so the cast holds.
-            overlayView = (RelativeLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.base_overlay_wrapper, new RelativeLayout(this));
-            windowManager.addView(overlayView, createLayoutParams());
-            added = true;
-        }
+        // Every window gets its own wrapper, because removeView may finish detaching the previous
+        // one only after it has returned.
+        RelativeLayout wrapper = new RelativeLayout(this);
+        initContentView(wrapper);
+        windowManager.addView(wrapper, createLayoutParams());
+        // Assigned last, so that overlayView never refers to a view that failed to be added.
+        overlayView = wrapper;
     }
 
     private void removeFromWindow() {
         Timber.d("removeFromWindow");
-        if (overlayView != null && added) {
+        if (overlayView != null) {
             windowManager.removeView(overlayView);
-            added = false;
+            overlayView = null;
         }
     }
 
-    private void initContentView() {
+    private void initContentView(RelativeLayout wrapper) {
         Timber.d("initContentView");
-        overlayView.removeAllViews();
-        overlayView.addView(inflateOverlay(overlayView));
-        // updateViewLayout throws for a view that is not attached, for example after the close
-        // button removed it, so the call is skipped then.
-        if (overlayView.isAttachedToWindow()) {
-            windowManager.updateViewLayout(overlayView, createLayoutParams());
-        }
+        wrapper.removeAllViews();
+        wrapper.addView(inflateOverlay(wrapper));
     }
 
     @SuppressWarnings("deprecation")
